Raising a card's elevation past the shadow size it was given changes only the view. The space reserved around the card in compat padding stays sized for the smaller shadow, so a parent that clips its children can cut the larger one off. We want a choice, made when the delegate is created, that keeps the reserved shadow size at least as large as the card's elevation, both at initialization and afterwards. Lowering the elevation should not shrink the space again. The reported shadow size may then exceed the requested one. Delegates created as today must behave exactly as before.

The delegate keeps two numbers that describe the same shadow. One is the elevation, which setElevation2 hands straight to the view and which decides how large a shadow the platform draws. The other is the shadow size, which setShadowSize stores in the background drawable through setPadding before calling invalidateCard. The header comment says that invalidateCard turns the stored size into host padding. Nothing in these methods compares the two numbers, so the space reserved for a shadow and the shadow actually drawn can drift apart.

The gap shows most clearly in setElevation2, whose whole body is one call to the view's setElevation. If the new value is above the stored size, the drawable is not told and invalidateCard is not called, so the host keeps insets meant for a smaller shadow. The platform draws the shadow outside the card's outline, and a parent that clips its children will cut off whatever falls outside the reserved space. Initialization has the same hole: it sets the elevation, then stores maxElevation, even when maxElevation is the smaller of the two.

Take a card initialized with elevation 4 and maxElevation 4, then lifted with setElevation2 to 12. Under the present lines the view has elevation 12 while the drawable still holds 4, and getMinWidth, which returns the drawable's padding, still answers 4. With a following delegate, setElevation2 sees that 12 is greater than 4 and calls setShadowSize with 12. The drawable then receives 12 and invalidateCard runs, so the padding is worked out afresh from the larger size.

I do not want to make this the only behaviour. Some screens probably rely on a fixed shadow size so that content does not move when a card is lifted, and getMinWidth would start reporting numbers nobody asked for. So it has to be opt-in. An explicit constructor without arguments passes false, and with false both the helper that picks the size and the new branch in setElevation2 do nothing. Existing construction compiles as it did and gives the same calls in the same order.

I considered where the option should live. The methods all take the CardHost as a parameter, except resetCache, so one delegate can serve many cards, and a mutable per-card flag would need either a lookup table here or new state in the host or the drawable. Those types are outside this change, and a table keyed by host brings lifetime questions with it. A final boolean fixed at construction is simpler: whoever wants the behaviour creates a delegate with it, and every card drawn by that delegate follows the same rule.

The other obvious approach is to leave the delegate alone and let callers call setShadowSize before every setElevation2. That works today, but it asks each caller to know that the two values are linked, and the initialize path would still accept a maxElevation below the elevation. The delegate is the one place that sees both values, so the rule belongs here. I put it into setShadowSize, because initialize and updatePadding already go through that method and get it without code of their own.

Inside setShadowSize, a small private helper returns the requested size when the option is off, and otherwise the larger of the requested size and the view's current elevation. Reading the elevation from the view means I need no second copy of it. This makes the order inside initialize matter: the view's elevation has to be set before setShadowSize runs. It already is, but nothing says why, so a comment there should keep someone from swapping the two statements. With elevation 10 and maxElevation 6, initialization stores 6 today and 10 when following.

Lowering the elevation needs a decision. If the padding tracked the elevation both ways, a card that is pressed and released would shift its content twice, and the size the caller asked for would be lost anyway, because the drawable holds only one value. So the size only grows on its own. In the earlier example, dropping from 12 back to 4 leaves 12 stored. A caller who wants the space back calls setShadowSize with 4 after lowering the elevation, and since 4 is not below the elevation, 4 is stored.

In setElevation2 I compare against getMinWidth before calling setShadowSize instead of calling it every time. An elevation at or below the stored size then costs nothing beyond the view call, which matters when elevation is animated on every frame. An animation that climbs past the stored size will still store a new size, and probably trigger layout, on each step of the climb. The javadoc should say that callers can set the shadow size to the peak first to avoid that.

Two comments need care. The one in updatePadding claims that only the compat-padding and corner-overlap flags can change the outcome. With a following delegate that is no longer true, because someone may have raised the elevation directly on the view, and re-applying the stored size then picks the higher elevation up. I will qualify it. getMinWidth also deserves a note that its answer can exceed the last size passed to setShadowSize, since that is the part a caller will notice.

One limit I accept: the rule looks at elevation only, not at translationZ, which also adds to a view's shadow. Press effects often use translationZ, but it changes without passing through this delegate, so covering it here would give only partial results. How the padding comes out when compat padding is disabled stays a matter for invalidateCard, which I leave alone; the larger stored size should simply be ready if compat padding is switched on later and updatePadding is called.

Tests should pin down both modes. For a default delegate, initializing with 4 and 4 and then raising the elevation to 12 must leave getMinWidth at 4. For a following one the same steps must give 12, a drop to 4 must keep 12, and a later setShadowSize of 4 must give 4. I would add the case with elevation 10 and maxElevation 6, the equal case where no new padding is stored, and an elevation raised on the view itself followed by updatePadding.

@@ -2,7 +2,8 @@
  * Draws a card with the platform's own elevation and outline clipping, keeping color, radius and
  * padding in a CardBackgroundDrawable that initialize installs on the host. Every later call reads
  * that drawable back from the host's background, so initialize must run first. Shadow-size changes
- * are stored in the drawable, then invalidateCard turns them into host padding.
+ * are stored in the drawable, then invalidateCard turns them into host padding. A delegate created
+ * to follow elevation never stores a shadow size below the view's current elevation.
  */
 package unnamed;
 
@@ -12,8 +13,35 @@
 
 /**
  * Card rendering that relies on the view's own elevation and outline clipping.
+ *
+ * <p>By default shadow size and elevation are independent: raising the elevation above the shadow
+ * size leaves the reserved padding as it is, and a clipping parent may cut the shadow off. A
+ * delegate created with {@code followElevation} raises the shadow size along with the elevation.
  */
 public class CardElevationDelegate implements CardBackgroundRenderer {
+
+  /** Whether the stored shadow size is kept at or above the view's elevation. */
+  private final boolean followElevation;
+
+  /**
+   * Creates a delegate that stores shadow sizes exactly as given, whatever the elevation.
+   */
+  public CardElevationDelegate() {
+    this(false);
+  }
+
+  /**
+   * Creates a delegate that can keep the shadow size in step with a rising elevation.
+   *
+   * <p>The shadow size only grows by itself. Lowering the elevation keeps the larger size, so that
+   * content does not shift back and forth; call setShadowSize afterwards to give the space back.
+   *
+   * @param followElevation true to never store a shadow size below the view's elevation, false to
+   *     store shadow sizes exactly as given
+   */
+  public CardElevationDelegate(boolean followElevation) {
+    this.followElevation = followElevation;
+  }
 
   /**
    * Throws ClassCastException when the host background is not a CardBackgroundDrawable.
@@ -34,6 +62,7 @@
     cardView.setCardBackground(backgroundDrawable);
     View view = cardView.getCardView();
     view.setClipToOutline(true);
+    // Has to precede setShadowSize, which reads the elevation back when following it.
     view.setElevation(elevation);
     setShadowSize(cardView, maxElevation);
   }
@@ -43,9 +72,25 @@
     // empty
   }
 
+  /**
+   * Returns the shadow size to store for a requested one: the request itself, or the view's
+   * elevation when that is larger and this delegate follows it.
+   */
+  private float resolveShadowSize(CardHost cardView, float shadowSize) {
+    if (!followElevation) {
+      return shadowSize;
+    }
+    return Math.max(shadowSize, cardView.getCardView().getElevation());
+  }
+
+  /**
+   * Stores the shadow size and updates the host padding. When following elevation, a size below
+   * the view's elevation is raised to it, e.g. size 6 at elevation 10 is stored as 10.
+   */
   @Override
   public void setShadowSize(CardHost cardView, float shadowSize) {
-    getShadowDelegate(cardView).setPadding(shadowSize, cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap());
+    float storedSize = resolveShadowSize(cardView, shadowSize);
+    getShadowDelegate(cardView).setPadding(storedSize, cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap());
     invalidateCard(cardView);
   }
 
@@ -66,7 +111,8 @@
   @Override
   public void updatePadding(CardHost cardView) {
     // Re-applies the padding already stored, so only the compat-padding and corner-overlap flags
-    // can change the outcome.
+    // can change the outcome. When following elevation, one raised directly on the view is picked
+    // up here as well.
     setShadowSize(cardView, getMinWidth(cardView));
   }
 
@@ -90,6 +136,10 @@
     return getElevation2(cardView) * 2;
   }
 
+  /**
+   * Returns the stored shadow size. When following elevation it can be larger than the size last
+   * passed to setShadowSize.
+   */
   @Override
   public float getMinWidth(CardHost cardView) {
     return getShadowDelegate(cardView).getPadding();
@@ -109,9 +159,17 @@
   }
 
 
+  /**
+   * Sets the view's elevation. When following elevation, a value above the stored shadow size also
+   * raises that size and updates the host padding; before animating upwards, set the shadow size to
+   * the peak elevation to avoid a padding update on every step.
+   */
   @Override
   public void setElevation2(CardHost cardView, float elevation) {
     cardView.getCardView().setElevation(elevation);
+    if (followElevation && elevation > getMinWidth(cardView)) {
+      setShadowSize(cardView, elevation);
+    }
   }
 
   @Override
